The class promises that every getter hands out a fresh list, so callers can edit what they get without side effects. That does not hold for the two public label tables behind the occupation and income pickers. Any caller can overwrite, reverse or sort those tables, or swap them out entirely. Because ids are positions in these tables, doing so silently renumbers every occupation or income bracket for all later pickers and mislabels ids already stored. Both tables should become fixed for the life of the program, and any attempt to change them should fail loudly.

The occupation and income pickers are generated, not hand-built. getOccupation and getIncome each loop over a public static table, `list` and `income`, and give each entry its loop index as its id via `i + ""`. The comment in getOccupation says so directly: ids follow the current order of `list` rather than being fixed per label. A stored id therefore means "whatever label currently sits at that position", and nothing pins the position down.

Both tables are declared as plain `public static List<String>` built with `Arrays.asList`. That list is fixed in size, but it is not read-only. `set` works, and so does anything built on it, such as `Collections.reverse`, `Collections.sort`, `List.sort` and `replaceAll`. The fields are also not final, so any code can assign a different list to them. Either action changes what every later call to getOccupation or getIncome returns.

The class Javadoc promises that each getter builds a fresh list, so a caller may sort or edit what it gets without affecting later calls. For the returned `ArrayList`s that is true. But the returned list is not the only thing a caller can reach. A caller who wants the income labels as plain strings will most likely grab `DataInitUtils.income` directly, sort or trim it for display, and in doing so corrupt the source every later picker reads from.

Here is what that looks like under the present lines. Suppose some screen calls `Collections.reverse(DataInitUtils.income)`. The next getIncome returns "十万以上" at index 0 with id "0", and "低于4千" at index 8 with id "8". A profile whose stored income id is "0" was saved when id "0" meant "低于4千". It now displays as the top bracket, and nothing throws or logs.

A second example uses `DataInitUtils.list.set(0, "教练")`. The next getOccupation has "教练" at index 0 with id "0", and "运动员" is gone. getID on that list with "运动员" finds no match and falls back to 0. The picker opens on "教练" as if that were the saved choice.

Under the new lines, both calls throw `UnsupportedOperationException` at the point of the mistake. The tables keep their order, so getIncome still yields "低于4千" with id "0" through "十万以上" with id "8". That fail-fast behaviour is what I want: the misuse shows up in the code that attempted it, not later as wrong labels on someone's profile.

I am wrapping each `Arrays.asList` in `Collections.unmodifiableList` and marking both fields `final`. The wrapper rejects `set`, `sort`, `replaceAll` and the structural operations `Arrays.asList` already rejected. `final` closes the other route, reassigning the field to a differently ordered list. Both are needed, because either one alone leaves a way to renumber the ids.

The code suggests some alternatives, and I am rejecting them. The first is to make the fields private and expose a copying getter. That would break any code elsewhere that reads `DataInitUtils.list` or `DataInitUtils.income` by name, and the names are public, so I keep them. The second is `List.of`, which is immutable and shorter, but it needs a newer platform level than `Collections.unmodifiableList`. The latter has been in the standard library all along and is the safer choice for an Android picker module. The third is switching to `String[]`. That makes things worse, since array elements are always writable.

I am deliberately not copying inside getOccupation and getIncome. They already read the table element by element into fresh `JsonBean`s, so the per-call lists are independent. The only shared mutable state is the source table itself, which is the one place to fix.

For everyone who only reads these tables, nothing changes. The declared type stays `List<String>`, and `get`, `size` and iteration behave exactly as before. The contents and order are copied unchanged: the occupation table still starts with "运动员" and ends with "军人", 36 entries in all, ids "0" to "35". The income table keeps its nine brackets from "低于4千" to "十万以上". The picker code that calls getOccupation and getIncome gets identical lists, and the ids sent to or stored by a server keep their meaning. No protocol or stored format moves.

The long single-line occupation declaration has to be rewritten anyway to sit inside the wrapper. I am spreading it over four lines of nine labels each so the order can be checked against the old line at a glance. The income declaration gets the same wrapper on a continuation line.

Several comments become incomplete or misleading once the tables are fixed, so they need to change. The class Javadoc should say that the two shared tables are read-only and not reassignable, and why: their positions are the ids. The income Javadoc should add that mutating calls now throw instead of renumbering brackets. The occupation table gets a matching doc comment, which it currently lacks entirely. The getOccupation loop comment currently frames ids as tracking the "current order" of `list`, as if that order could drift. It should say that ids follow the order of `list` and that this order is now the same on every call. The getIncome comment about nine entries with ids "0" to "8" stays true as written.

This needs one new import, `java.util.Collections`, placed beside the existing `java.util.Arrays`. No other dependency is involved.

There is one risk. Some other class may currently sort, overwrite or reassign one of these tables on purpose. It would now fail to compile, for reassignment, or throw at runtime, for mutation. That is probably not happening, since the known callers only go through the getters and the two lookups, but it still has to be checked across the program before this ships. Any such code was already corrupting ids for everyone else, so surfacing it is the point.

A test should pin down four things. `DataInitUtils.income.set(0, "x")`, `Collections.reverse(DataInitUtils.income)` and `DataInitUtils.list.sort(null)` each throw `UnsupportedOperationException`. After those attempts, getIncome still returns nine entries whose names are in the original order, with ids "0" through "8". getOccupation still returns 36 entries with "运动员" at id "0" and "军人" at id "35". Finally, two successive calls to either getter return equal names and ids at every position, which is the stability the stored ids depend on.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds no instance state: every member is static, and each getter builds a fresh list on every
- * call, so a caller may sort or edit what it gets without affecting later calls.
+ * call, so a caller may sort or edit what it gets without affecting later calls. The two shared
+ * label tables, list and income, are read-only and cannot be reassigned, because the ids handed
+ * out by getOccupation and getIncome are their positions; changing either table at runtime would
+ * silently give every label a different id.
  */
 public class DataInitUtils {
 
@@ -123,13 +127,23 @@
     }
 
     /////////////////////////////////职业/收入/////////////////////////
-    public static List<String> list = Arrays.asList("运动员", "学生", "教师", "董事长", "总经理", "教授", "副总/总监", "部门经理", "中层管理", "企业家", "个体老板", "副总", "高级干部", "公务员", "律师", "医生", "护士", "工程师", "设计师", "艺术家", "演员", "模特", "退休", "技术员", "服务员", "普通员工", "自由职业", "无业", "专家", "学者", "兼职", "销售", "微商", "人力资源", "多媒体", "军人");
+    /**
+     * Occupation labels in id order; getOccupation gives each its position as its id. Read-only,
+     * so set, sort or replaceAll on it throws instead of renumbering every occupation.
+     */
+    public static final List<String> list = Collections.unmodifiableList(Arrays.asList(
+            "运动员", "学生", "教师", "董事长", "总经理", "教授", "副总/总监", "部门经理", "中层管理",
+            "企业家", "个体老板", "副总", "高级干部", "公务员", "律师", "医生", "护士", "工程师",
+            "设计师", "艺术家", "演员", "模特", "退休", "技术员", "服务员", "普通员工", "自由职业",
+            "无业", "专家", "学者", "兼职", "销售", "微商", "人力资源", "多媒体", "军人"));
 
     /**
      * Ordered from lowest to highest bracket; getIncome gives each its position as its id, for
-     * example "1万-2万" at index 3 gets id "3".
+     * example "1万-2万" at index 3 gets id "3". Read-only, so set, sort or replaceAll on it throws
+     * instead of renumbering every bracket.
      */
-    public static List<String> income = Arrays.asList("低于4千", "4千-8千", "8千-1万", "1万-2万", "2万-4万", "4万-6万", "6万-8万", "8万-10万", "十万以上");
+    public static final List<String> income = Collections.unmodifiableList(Arrays.asList(
+            "低于4千", "4千-8千", "8千-1万", "1万-2万", "2万-4万", "4万-6万", "6万-8万", "8万-10万", "十万以上"));
 
 
     public static ArrayList<JsonBean> getOccupation() {
@@ -137,8 +151,9 @@
         for (int i = 0; i < list.size(); i++) {
             JsonBean occupation = new JsonBean();
             occupation.setName(list.get(i));
-            // i + "" turns the loop index into the string id, so ids follow the current order of
-            // list rather than being fixed per label.
+            // i + "" turns the loop index into the string id, so ids follow the order of list;
+            // since list is read-only, that order, and so each label's id, is the same on every
+            // call.
             occupation.setProvice_id(i + "");
             options1Items.add(occupation);
         }
